The yellow gem biome is built and registered, but nothing ever places it in the world. The common-setup hook is empty, so the biome never enters any overworld biome list, and players only reach it through commands or custom presets. It also carries no Forge biome dictionary types, so other mods and Forge features that look biomes up by type cannot tell it is a hot, dry desert. The biome should generate naturally among the hot overworld biomes at a modest weight, and be tagged with types that match its desert category.

Today the class does one thing. A handler on the mod event bus waits for the Biome registry event, builds the ambience, surface, vegetation and spawn settings, combines them into the static `biome` field, and registers it as `welp:yellow_gem_bione`. The `init(FMLCommonSetupEvent)` override is empty, and the class comment says outright that the common-setup hook is left empty. Registration only makes the biome known to the registry. Forge's overworld generation picks biomes from the lists kept by `BiomeManager`, and nothing here adds to those lists. So the biome exists but never appears in a normal world.

The same gap applies to `BiomeDictionary`. The builder sets `Biome.Category.DESERT` and a temperature of `2f`, but Forge's type dictionary knows nothing about the biome. Any code that asks for hot or sandy overworld biomes skips it.

Common setup is the right place for both steps. It runs after the registry events, so by then the handler has filled `biome` and `biome.getRegistryName()` returns `welp:yellow_gem_bione`. Both `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` take a `RegistryKey<Biome>`, not a `Biome`. I build that key once with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` and pass it the registry name the handler already set. I would rather not look the name up again through a world-gen registry, because the name is already on the instance and is exactly what was registered. Setup events are dispatched in parallel across mods, and the Forge biome lists are shared, plain collections. So I wrap both calls in `event.enqueueWork`, which runs them on the main thread after the parallel phase, instead of mutating them from a worker thread.

For the climate list I use `BiomeManager.BiomeType.DESERT`. It matches the biome's category and its hot temperature, and it keeps the biome out of the cool and icy bands where a temperature of 2 would look wrong. For the dictionary I use HOT, DRY, SANDY and OVERWORLD. HOT and DRY follow from the temperature and the desert category. SANDY fits because the vegetal stage already scatters sand disks over the gem grass and gemstone. OVERWORLD says which dimension the biome belongs to. The rain type is `RAIN`, which sits a little oddly with DRY, but the category is what other code usually keys on, and I leave the rain setting alone.

The spawn weight goes into a public static final constant next to the `biome` field, set to 10, so it is easy to find and tune. Within the DESERT list the chance of the biome being picked is its weight divided by the total weight of that list. A low two-digit value keeps it an occasional find rather than replacing vanilla deserts. I keep it a compile-time constant rather than a config option. Adding a config file is a bigger step that would change what gets saved, and nothing asks for that yet.

Take an example. Before the change, the DESERT list holds only whatever other entries exist, and a key lookup for `welp:yellow_gem_bione` in `BiomeDictionary` returns no types. After the change, the DESERT list also has an entry with key `welp:yellow_gem_bione` and weight 10, and the dictionary reports HOT, DRY, SANDY and OVERWORLD for that key. The registry contents and the built biome itself do not change. The `biome` field still holds the same instance that the handler stored and registered.

For edge cases, the handler's null check means the biome is built at most once, so `init` always sees that single instance. If the registry event somehow never reached the handler, `biome` would be null and `getRegistryName()` would throw. That matches how a missing registration should surface, so I add no silent guard. `init` is called once per setup, so the entry is added once and does not pile up in the list. The existing code reads `YellowGemBioneBiome.biome` directly, and that keeps working unchanged because the field's name, type and contents stay the same.

Some comments must change. The class Javadoc's claim about the empty setup hook becomes false, and the file header only talks about registration, so both now mention the setup step. The change needs four new imports: `RegistryKey` and `util.registry.Registry` in the Minecraft group, `BiomeDictionary` and `BiomeManager` in the Forge group, in alphabetical order. A test should run after common setup and check three things: the DESERT list has an entry whose key is the biome's registry key with weight 10, `BiomeDictionary.hasType` is true for HOT and SANDY on that key, and the `biome` field is still non-null.

@@ -4,7 +4,8 @@
  * effects, surface and vegetation generation settings, and creature spawns. It combines them into
  * the static biome field and registers that under the welp namespace. The handler reads static
  * block and entity fields from other mod classes, so those must already be populated when the
- * event fires.
+ * event fires. During common setup the biome is tagged in the Forge biome dictionary and added to
+ * the overworld desert biome list, so it generates naturally alongside the other hot biomes.
  */
 package net.mcreator.welp.world.biome;
 
@@ -22,7 +23,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -47,6 +50,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,10 +59,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element whose only work is the biome registration; the common-setup hook is left empty.
+ * Mod element that registers the biome and, in the common-setup hook, places it into overworld
+ * generation.
  */
 @WelpModElements.ModElement.Tag
 public class YellowGemBioneBiome extends WelpModElements.ModElement {
+	/**
+	 * Weight of the biome's entry in the overworld desert biome list; higher values make it
+	 * generate more often relative to the other entries in that list.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 	/**
 	 * Holds the built biome and doubles as the built-once flag checked by the handler; it stays
 	 * null until the registry event runs.
@@ -152,5 +163,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome is built and carries its
+		// registry name here. The Forge biome lists are shared, so the work runs on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// The types follow the desert category and hot temperature, plus the sand disks
+			// scattered over the surface.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+					BiomeDictionary.Type.OVERWORLD);
+			// The desert list holds the hot overworld biomes, which matches the biome's category.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
